setautoForgiveAfter accepts any text at all. A time of day such as 20:15:00Z, or a bare 15, is stored as the forgive delay without complaint, and the mistake only surfaces wherever the setting is used later. Text that is not an ISO 8601 duration should be refused with an IllegalArgumentException, leaving the earlier value in place. Null and empty text must stay accepted, and reading JSON must behave as before.

The setter for autoForgiveAfter is a bare assignment. The field is meant to hold a duration, PT15M being the example in its own comment, yet nothing checks that. The signature even invites the wrong value: the parameter is called forgiveAt, which is nearly the name of the separate autoForgiveAt field, and the existing comment has to warn about it. Someone following the parameter name passes a time of day, and the object takes it silently.

Today setautoForgiveAfter("20:15:00Z") leaves autoForgiveAfter holding 20:15:00Z, and setautoForgiveAfter("15") leaves it holding 15, with no unit to say what the number means. With the check, both throw an IllegalArgumentException that quotes the text, and because the check comes before the assignment the previous value survives. PT15M still goes in exactly as written. I also rename the parameter to forgiveAfter, which costs callers nothing in Java and removes the trap at its source.

I match the form with a regular expression and do not parse the text with java.time.Duration. That class refuses years, months and weeks, so P1M or P2W would be turned away although they are proper ISO 8601 durations, and a caller may rightly pass them. The expression takes the date units and then the time units in their usual order, each optional and each allowed a decimal fraction. The two lookaheads deal with the degenerate cases: a lone P and a dangling T, as in PT or P1DT, are refused because a designator must be followed by something. A sign or surrounding blanks are refused too. The field stays a String and receives the caller's text untouched, so its stored representation does not shift.

Null has to remain valid, since that is the unset state. Empty text is less clear, but callers probably use it to clear the setting, so I let it through as now. The check belongs in the setter only. Gson fills the fields directly, which means a configuration already carrying odd text still loads; that matters because this object is part of PartitionConfig and is also handed out by the Netaxs system configuration. Copying such a loaded value through the setter would now fail, and whether any caller does that still has to be checked. The autoForgiveAt side is a different format with its own questions, so I leave it out.

The class comment says nothing is validated and the field comment says nothing parses the text, so both need to describe the new check. A test should pin down that PT15M, P1DT2H, P2W and PT0.5S are stored unchanged, that null and empty text are accepted, and that 20:15:00Z, 15, P and PT throw while an earlier PT15M stays readable through the getter. One more case should load a malformed value from JSON and confirm that it still arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds one anti-passback setting as a plain Gson-mapped bean: the mode, the detection type, an
  * auto-forgive flag and two forgive times kept as raw strings. Every accessor only reads or writes
- * its own field, so nothing is validated or defaulted. Unset objects and strings stay null, and
- * autoForgive stays false. The extension and expand fields go through their own JSON converters
+ * its own field, and nothing is defaulted. The one check is in setautoForgiveAfter, which refuses
+ * text that is not an ISO 8601 duration; Gson fills the fields directly and does not go through it.
+ * Unset objects and strings stay null, and autoForgive stays false.
+ * The extension and expand fields go through their own JSON converters
  * instead of Gson's default mapping.
  */
 package proxy.honeywell.security.isom.ac;
@@ -34,8 +36,8 @@
     private PartitionAntiPassBackDetectionType detectionType;
     private boolean autoForgive;
     /**
-     * Kept as text, such as the ISO 8601 duration PT15M in the example, and nothing here parses
-     * it.
+     * Kept as text, such as the ISO 8601 duration PT15M in the example. The setter checks its form
+     * but stores it exactly as given.
      */
     private String autoForgiveAfter;
     /**
@@ -96,13 +98,28 @@
     }
 
     /**
-     * Writes autoForgiveAfter, whatever the parameter is called; the separate autoForgiveAt field
-     * has its own setter below.
+     * Form of an ISO 8601 duration; each # stands for an amount, which may have a fraction. The
+     * lookaheads refuse a P or T with nothing after it.
+     */
+    private static final String DURATION_FORM =
+            "P(?=.)(#Y)?(#M)?(#W)?(#D)?(T(?=.)(#H)?(#M)?(#S)?)?".replace("#", "\\d+([.,]\\d+)?");
+
+    /**
+     * Takes a duration, not a time of day; the separate autoForgiveAt field has its own setter
+     * below. Null and empty text are accepted as no duration.
+     *
+     * @throws IllegalArgumentException if the text is not an ISO 8601 duration; the field then
+     *         keeps its earlier value
      */
     @Override
-    public void setautoForgiveAfter(String forgiveAt)
+    public void setautoForgiveAfter(String forgiveAfter)
     {
-        this.autoForgiveAfter = forgiveAt;
+        if (forgiveAfter != null && !forgiveAfter.isEmpty() && !forgiveAfter.matches(DURATION_FORM))
+        {
+            throw new IllegalArgumentException(
+                    "autoForgiveAfter must be an ISO 8601 duration such as PT15M: " + forgiveAfter);
+        }
+        this.autoForgiveAfter = forgiveAfter;
     }
 
     @Override
